The driver rating reply carries the reasons offered at each rating, their display texts, the ratings that need a reason and the reasons that concern safety, but only as separate pieces. Every rating screen has to join them itself, and each can join them differently. The reply should be able to say, for one rating, which reasons to offer, with their texts and whether each is a safety reason, whether the rider must choose one, what error to show, and whether the rider's choices are enough. Parsing and everything callers read today must stay as they are.

The reply is a plain Gson holder. The response field is a HashMap from a string to a list of strings, and the only behaviour near it is isValid, which checks status alone, and a getter that returns reasonMetadata. What the rider should be asked after tapping a particular rating is spread over several members: the offered codes in response, the wording in reasonMap, the obligation in mandatoryRatings, its message in mandatoryErrorText, and the safety codes inside the Safety block. Nothing in the class brings them together for a single rating.

The callers show the cost. The two rating activities and the feedback view model each pass response and reasonMap to StringUtils.buildReasonMap, and then deal with the rest on their own. The activities each take the mandatory ratings and the error text separately, while the view model walks through getReasonMetadata().getSafety() for the support label and text. The joining rule belongs to the reply, because it depends only on how the reply's own members refer to each other.

I want one question on the reply, getPromptFor(int rating), answered by a small RatingPrompt that holds a list of Reason objects, a required flag and the error text. Each Reason carries its code, its text and whether it concerns safety. A screen then asks once per rating and gets a consistent picture, and it keeps the code beside the text, which it probably needs when it submits the rider's choice.

The alternative the code itself suggests is a handful of separate queries: one for the codes, one for the obligation, one for safety. That leaves every screen to combine the answers again, and the interesting rule, that an obligation only makes sense where something can be chosen, would have no home. Another option is to extend the map helper in StringUtils, but a map of strings has no room for a safety mark or a required flag.

I build the prompt on demand and do not store it in the reply. Gson works from fields, so a new field on the parsed class could end up being read or written as JSON, whereas a method leaves the wire shape alone. RatingPrompt and Reason are never fields of the reply, so they stay outside parsing. The existing members keep their names and types, and current callers see no difference until they choose to ask the new question.

The lookup key needs care. The map has string keys while a rating is naturally an int, and HashMap.get accepts any object, so response.get(1) compiles and quietly returns null. I convert with String.valueOf(rating), so that mistake is made impossible for anyone going through the new method. That the keys are bare digits such as "1" is an inference: one activity names the joined map reasonsByRating, which fits, but it is worth checking against a real reply before a screen is moved over.

Take a reply where response is {"1": ["RUDE", "UNSAFE"]}, reason_map is {"RUDE": "Rude behaviour"}, the mandatory ratings are 1 and 2, the error text is "Pick a reason" and the safety reasons are ["UNSAFE"]. Today response.get("1") yields just the two codes, and the caller looks up the rest. With the new method, getPromptFor(1) yields RUDE with the text "Rude behaviour" and no safety mark, then UNSAFE with the text "UNSAFE" and the safety mark, with a reason required and "Pick a reason" as the error text.

UNSAFE shows the fallback: it has no entry in reason_map, so its code stands in as the text. Dropping the reason would be tidier on screen, but it could remove the very reason a rider needs, and it could leave a mandatory rating with nothing to pick. A reply without any reason_map also keeps its entries this way. The shared helper may treat a missing text differently, so that comparison still has to be made when a screen switches.

For the same reply, getPromptFor(2) is the more telling case. The rating is mandatory, yet response has no "2" key. Taken literally, the rider would have to choose from an empty list and could never satisfy the demand. I therefore require a reason only when at least one is offered: the prompt for 2 has an empty list, no obligation and a null error text. Rating 5, which appears nowhere, gives the same result, and so does any rating when response is absent altogether. The prompt itself is never null.

The prompt also judges the rider's picks through isAnsweredBy. Checking merely that something is picked is too weak, because a rider can choose a reason at one rating and then move to another while the screen still holds the old choice. So a required prompt is answered only by a code it offers: with the reply above at rating 1, ["UNSAFE"] is enough, while an empty list or ["LATE"] is not. When no reason is required, any list passes. The argument is expected to be a list, possibly empty, and never null.

The safety mark comes from a small covers method on Safety, next to the list it reads, so the outer class need not know how that block stores its codes. A reply with no reason metadata, no safety block or no reasons inside it simply marks nothing. I assume the safety reasons hold the same codes as response, not display texts; that is probably so, and it deserves the same check against a real reply. The support label and wording stay where callers read them now, since they do not vary by rating.

Tests should parse JSON through Gson and not fill fields by hand, so the bindings are covered too. They should pin the order of reasons, the text fallback, the safety mark, the mandatory rating without reasons, an unknown rating, a reply holding only a status, and a stale pick being refused. The reason list should also reject modification, since it is wrapped as unmodifiable so that one screen cannot alter a prompt another part holds. The comments on the class and on response need to describe the new role and the meaning of the keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a driver rating reply. JSON keys are bound to fields through SerializedName. The
  * nested Metadata and ReasonMetadata classes hold booking and safety details, and isValid decides
- * whether the parsed reply is usable.
+ * whether the parsed reply is usable. getPromptFor gathers what the reply asks of the rider at one
+ * rating into a RatingPrompt, which is built on demand and is no part of the JSON.
  */
 package com.lorvinor.customer.model;
 
@@ -10,6 +11,7 @@
 import yoda.rearch.models.track.GuardianDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     public String status;
     /**
      * Has no SerializedName, so Gson fills it from a JSON key named exactly response; the same
-     * holds for status.
+     * holds for status. Keys are ratings written as text, and each value lists the codes of the
+     * reasons offered at that rating.
      */
     public HashMap<String, ArrayList<String>> response;
     @SerializedName("metadata")
@@ -49,6 +52,37 @@
 
     public ReasonMetadata getReasonMetadata() {
         return reasonMetadata;
+    }
+
+    /**
+     * Gathers what this reply asks for at one rating. Never null: a rating the reply does not list
+     * gives a prompt without reasons. A reason is required only where at least one is offered, so
+     * the rider is never asked for a choice that cannot be made.
+     */
+    public RatingPrompt getPromptFor(int rating) {
+        List<Reason> reasons = new ArrayList<>();
+        List<String> codes = response == null ? null : response.get(String.valueOf(rating));
+        if (codes != null) {
+            for (String code : codes) {
+                reasons.add(new Reason(code, getReasonText(code), isSafetyReason(code)));
+            }
+        }
+        boolean required = !reasons.isEmpty()
+                && mandatoryRatings != null && mandatoryRatings.contains(rating);
+        return new RatingPrompt(reasons, required, required ? mandatoryErrorText : null);
+    }
+
+    /**
+     * Falls back to the code itself, so a reason missing from reason_map can still be offered.
+     */
+    private String getReasonText(String code) {
+        String text = reasonMap == null ? null : reasonMap.get(code);
+        return text == null ? code : text;
+    }
+
+    private boolean isSafetyReason(String code) {
+        return reasonMetadata != null && reasonMetadata.safety != null
+                && reasonMetadata.safety.covers(code);
     }
 
     public static class Metadata {
@@ -103,6 +137,13 @@
             @SerializedName("text")
             String text;
 
+            /**
+             * True when the given reason code is one of those listed as safety reasons.
+             */
+            boolean covers(String code) {
+                return reasons != null && reasons.contains(code);
+            }
+
             public String getParam() {
                 return param;
             }
@@ -125,5 +166,50 @@
         }
     }
 
+    /**
+     * What the rider is asked at one rating. The reasons keep the order of the reply and cannot be
+     * modified; errorText is null when no reason is required.
+     */
+    public static class RatingPrompt {
+        public final List<Reason> reasons;
+        public final boolean reasonRequired;
+        public final String errorText;
+
+        RatingPrompt(List<Reason> reasons, boolean reasonRequired, String errorText) {
+            this.reasons = Collections.unmodifiableList(reasons);
+            this.reasonRequired = reasonRequired;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Tells whether the picked codes, a list that may be empty but not null, are enough to send
+         * the rating. A code left over from another rating does not count as a required reason.
+         */
+        public boolean isAnsweredBy(List<String> pickedCodes) {
+            for (Reason reason : reasons) {
+                if (pickedCodes.contains(reason.code)) {
+                    return true;
+                }
+            }
+            return !reasonRequired;
+        }
+    }
+
+    /**
+     * One reason on offer: the code used by the reply, the text to show for it, and whether the
+     * reply lists it as a safety reason.
+     */
+    public static class Reason {
+        public final String code;
+        public final String text;
+        public final boolean safety;
+
+        Reason(String code, String text, boolean safety) {
+            this.code = code;
+            this.text = text;
+            this.safety = safety;
+        }
+    }
+
 
 }
